Tabs can be staged with usePendingList, so a new tab row can be prepared while the current one stays on screen, but TabPagerAdapter offers no way to put that row into effect. A caller has to copy the list, clear the position-keyed fragment cache and deal with pages that already exist. I want one adapter operation that makes the staged tabs the live ones, ends staging, rebuilds the pages, keeps the selected tab selected by name where it survives, otherwise selects the first, and reports the index to select. With nothing staged, nothing should change.

When usePendingList is set, addTab puts new tabs into pendingTabs and leaves fragmentCache alone. That is the right first half of a staging mechanism, because the live row is undisturbed while a new one is built. The second half is missing from the adapter. Both lists are public, so a caller can copy one into the other, but it then has to know the adapter's internal rules as well, and I would rather keep those rules in the class that owns them.

The rule that is easiest to miss concerns the cache. fragmentCache is keyed by adapter position and is documented as valid only while positions stay unchanged. A direct insert through addTab clears it, but writing to tabs from outside does not. Suppose the live row is [A, B, More] with fragments cached at 0, 1 and 2, and the staged row is [A, C, B, More]. If a caller only replaces the contents of tabs, the cache still holds B's fragment at position 1, where C now belongs.

I have to decide whether publishing appends the staged tabs or replaces the row. addTab computes the insert index from the staged list alone: with insertAtEnd off it uses target.size, where target is the list being filled. Staged positions are therefore positions in a self-contained row, not offsets into the live one. Replacement matches that, and appending would also duplicate a trailing tab such as More. So publishPendingTabs clears tabs and adds everything from pendingTabs, in the staged order.

Clearing the cache is not enough for pages the pager already holds. The default getItemPosition reports every page as unchanged, so the pager would keep showing the old fragment at position 1 even after a notification. I override it to return POSITION_NONE, but only while a private replacingPages flag is set. Always returning POSITION_NONE would be shorter, but every ordinary notifyDataSetChanged would then tear down and rebuild all pages. Outside a publish, the override defers to the superclass. The flag is raised before tabs changes, because tabs is observable and a listener may itself notify the pager during the swap. It is lowered in a finally block, so an exception from a listener cannot leave the adapter rebuilding pages forever.

The selection has to follow the tab and not the number. In the example B is selected at index 1, and after the swap index 1 is C. The method takes the name of currentTab, or the name at selectedIndex when currentTab is null, and looks for it in the staged list. It finds B at 2, sets selectedIndex to 2, points currentTab at the staged B and returns 2. I use the name because a staged row probably contains fresh TabInfo objects, and indexOfEntity already treats the name as a tab's identity, with the first match winning. If the staged row is [A, C, More], B is not found, the search gives -1, and the result is clamped to 0, so A becomes the current tab.

Publishing also switches usePendingList off. The fragment compares tab positions with lastInsertIndex in several places, and that value probably follows the same list switch as addTab. If staging stayed on after pendingTabs was emptied, those comparisons would be made against an empty list instead of the row on screen. I turn it off before touching tabs, so listeners already see the adapter in live mode. A caller that wants to stage another row sets the flag again.

An empty pendingTabs means that nothing is staged, so the method returns selectedIndex and leaves the tabs, the cache and the staging mode alone. The alternative is to publish an empty row, which would blank the pager when a caller publishes too early. It would also leave no tab to make current. An intentional empty row can still be made by clearing tabs directly.

The adapter does not move the pager itself, because it holds no reference to one. That is why the method returns an index: the pager keeps its numeric position through a rebuild, and the caller passes the result on to the pager. The call belongs on the main thread, like any other change to a pager adapter's data.

Two things still have to be checked in the running app. PagerAdapterWrapper calls getItem on this adapter, and for pages to be rebuilt through it, it must also pass on getItemPosition and the change notification. In addition, FragmentStatePagerAdapter saves fragment state per position when it destroys a page, so a rebuilt page may receive state saved by the tab that held that position before. If KbsResultsFragment restores anything specific to one tab, that needs separate handling.

A test should stage [A, C, B, More] over [A, B, More] with B current, then expect the staged order in tabs, an empty pendingTabs, usePendingList off and a result of 2. It should also cover a selected tab that disappears, which gives 0, and an empty staging list, which changes nothing. With an observer registered on the adapter, getItemPosition should return POSITION_NONE during the publish notification and POSITION_UNCHANGED during a later ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages for search tabs from an observable tab list. A tab of type 0 gets a
  * KbsResultsFragment, and a null or other type gets an empty-state fragment. Fragments are cached
- * by position. With usePendingList set, addTab stages tabs in pendingTabs. insertAtEnd, through
- * lastInsertIndex, decides where a new tab lands.
+ * by position. With usePendingList set, addTab stages tabs in pendingTabs, and
+ * publishPendingTabs makes the staged tabs the live ones. insertAtEnd, through lastInsertIndex,
+ * decides where a new tab lands.
  */
 package app.search.ui
 
@@ -18,11 +19,22 @@
      * Keyed by adapter position, so entries hold only while tab positions stay unchanged.
      */
     public val fragmentCache: HashMap<Int, Fragment> = HashMap<Int, Fragment>()
+    /**
+     * A complete tab row in preparation. It replaces the live tabs in publishPendingTabs and is
+     * empty again afterwards.
+     */
     public val pendingTabs: ArrayList<TabInfo> = ArrayList<TabInfo>()
     public var selectedIndex: Int = 0
     public val tabs: ObservableArrayList<TabInfo> = ObservableArrayList<TabInfo>()
     public var insertAtEnd: Boolean = false
+    /**
+     * Makes addTab stage tabs instead of changing the live ones. Publishing switches it off.
+     */
     public var usePendingList: Boolean = false
+    /**
+     * True only while publishPendingTabs swaps the tabs, when no existing page may be kept.
+     */
+    private var replacingPages: Boolean = false
 
     override fun getCount(): Int {
         return this.tabs.size
@@ -30,6 +42,14 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return this.tabs.get(position).tabTitle
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager keeps its pages by default, which would leave old fragments under new tabs.
+        if (this.replacingPages) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -61,7 +81,7 @@
         insertIndex = if (this.insertAtEnd) maxOf(this.lastInsertIndex(), 0) else target.size
         target.add(insertIndex, tab)
         // An insert shifts positions, so cached fragments could map to the wrong tabs. Staging
-        // edits leave the cache alone.
+        // edits leave the cache alone until publishPendingTabs clears it.
         if (!this.usePendingList) this.fragmentCache.clear()
         return insertIndex
     }
@@ -73,6 +93,33 @@
             return target.size - 1
         }
         return -1
+    }
+
+    /**
+     * Replaces the live tabs with the staged ones, ends staging and has the pager rebuild its
+     * pages. The selection follows the current tab by name, or falls back to the first tab.
+     * Returns the index to select. With nothing staged, everything stays as it is.
+     */
+    public fun publishPendingTabs(): Int {
+        if (this.pendingTabs.isEmpty()) {
+            return this.selectedIndex
+        }
+        val selectedName = this.currentTab?.name ?: this.getNameAt(this.selectedIndex)
+        this.selectedIndex = maxOf(this.pendingTabs.indexOfFirst { it.name == selectedName }, 0)
+        this.currentTab = this.pendingTabs.get(this.selectedIndex)
+        // Staging ends before the swap, so observers of tabs already see the live mode.
+        this.usePendingList = false
+        this.replacingPages = true
+        try {
+            this.fragmentCache.clear()
+            this.tabs.clear()
+            this.tabs.addAll(this.pendingTabs)
+            this.pendingTabs.clear()
+            this.notifyDataSetChanged()
+        } finally {
+            this.replacingPages = false
+        }
+        return this.selectedIndex
     }
 
     public fun indexOfEntity(searchEntity: String): Int {
